Saving a device that is already stored moves it to the end of the saved list, and the list's order is not guaranteed anyway. The device list should come back in the order devices were first saved, and re-saving a device should keep its place.

`GetDevList` queries the device table with no ORDER BY, so the order is whatever SQLite happens to return. For this table that is usually a plain scan in rowid order, but nothing guarantees it. `insert` makes things worse. It uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and a REPLACE conflict deletes the old row and inserts a fresh one with a new rowid. A device saved a second time therefore jumps to the end. For example, save A, B and C, then insert A again with a new password. Today the old A (rowid 1) is deleted and the new A gets rowid 4, so the scan most likely yields B, C, A. Since settings and the device list probably show devices in this order, a simple re-save shuffles what the user sees.

The fix has two parts. `GetDevList` gets an explicit `rowid` order, so the order is defined and not left to chance. `insert` stops deleting the row. It first tries a plain insert with `CONFLICT_IGNORE`, which returns -1 when the devid already exists. In that case it updates all four columns in place with "devid=?". The row keeps its rowid, and the upsert still overwrites every column, so the documented behaviour stays the same. With the example above, the result becomes A (new password), B, C.

I considered doing update-first and then inserting when no row changed. But `update` with a null devid in the selection args matches no row, while today a null devid inserts without error because a TEXT primary key accepts NULL. Insert-first keeps that path exactly as it is: the insert succeeds and no update runs. The update only runs for a non-null devid that hit the primary key conflict.

A test should save A, B and C, re-insert A with a changed password and name, and then check two things: `GetDevList` returns A, B, C in that order, and A carries the new values. Callers that branch on `isExist` and call `insert` only for new ids see no difference beyond the defined order. The comments on `GetDevList` and `insert` need rewording to match.

@@ -44,12 +44,12 @@
 
 	/**
 	 * Returns every saved row with only the four stored fields set; status, alarm and the rest
-	 * stay at their defaults. With no ORDER BY, the order is whatever SQLite returns.
+	 * stay at their defaults. Rows come back in the order they were first saved (by rowid).
 	 */
 	public ArrayList<DevInfo> GetDevList() {
 		ArrayList<DevInfo> list = new ArrayList<DevInfo>();
 		Cursor c = db.query("device", new String[] { "devid", "name", "password", "wanPassword" },
-				null, null, null, null, null);
+				null, null, null, null, "rowid");
 		while (c.moveToNext()) {
 			DevInfo d = new DevInfo();
 			d.setDevid(c.getString(0));
@@ -92,9 +92,13 @@
 		cv.put("name", info.getName());
 		cv.put("password", info.getPassword());
 		cv.put("wanPassword", info.getWanPassword());
-		// Replace on conflict makes insert an upsert: a second insert for the same devid
-		// overwrites all four columns.
-		db.insertWithOnConflict("device", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		// Insert an upsert: a second insert for the same devid overwrites all four columns.
+		// The existing row is updated in place rather than replaced, so it keeps its rowid and
+		// therefore its position in GetDevList.
+		long rowid = db.insertWithOnConflict("device", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		if (rowid == -1) {
+			db.update("device", cv, "devid=?", new String[] { info.getDevid() });
+		}
 	}
 
 	public boolean del(String devid) {
